The contribution rank screen asks this presenter for either the day/star ranking or the week/wealth ranking, and both answers land in the same showRankList call. When the user switches quickly, two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older choice. The view also cannot tell which ranking it has just been given. Only the newest request should reach the screen: a superseded list, or an error for a superseded request, should be dropped. The view should be able to ask which rank type it is showing.

Both public methods, requestRankByType and requestRankByAnchor, build the same body in postRankRequest and send request 3016 with this presenter as the callback. Nothing is remembered about what was asked. When okGoSuccess runs it parses myRankInfo and rankList and passes the list and the user's score straight to the view. okGoError passes any error straight to showError. The presenter keeps no state, so it cannot know which request a response belongs to, or whether a newer one has been made since.

The screen that uses this presenter calls both methods, probably once per tab switch between the two rankings. Suppose the user picks the day list and then the week list. Today both requests go out with type 1 and type 2. Nothing guarantees that the type 2 answer arrives last. If the type 1 answer comes in second, showRankList is called with the day list and the screen shows the wrong ranking under the week tab. Even when the order is right, the view gets a list and a score with no way to check which type they belong to.

One option is to match each response to its request, but the success handler only sees the response body, the call, the raw response, an id and a tag. Reading the type back out of those would rest on what the server echoes, and I should not assume that. A simpler rule needs nothing from the server: keep at most one request in flight. While one is outstanding, a new request only records its type and anchor id, and a later request overwrites that record. When the outstanding response arrives, if something is waiting, that response is stale. It is dropped and the waiting request goes out. So the last thing the user asked for is always what reaches the view, and the presenter always knows the type of the answer it hands over.

Three int fields carry this: inFlightType, and queuedType with queuedAnchorId. Rank types are 1 and 2, so 0 can mean "nothing" without a separate boolean. postRankRequest returns early into the queue when inFlightType is non-zero. Otherwise it sets inFlightType before calling dataManager.send, so a callback that fires at once still finds the marker set. A private finishRequest clears the marker and sends any queued request. It returns true when the response in hand has been superseded. okGoSuccess reads inFlightType into a local before calling it, because the type of the finished request is needed after the marker is cleared.

For the view, I add a public getter that returns the type of the list last passed to showRankList, or 0 before the first one. The view calls it by name, so the task may mention that the type can be queried. I set the stored type only when a list is actually handed to a non-null view, so the getter never reports a type the screen has not received. The ContributionRankCallback interface stays as it is, so nothing outside this class needs to change.

Errors follow the same rule. If a queued request exists when an error comes back, the error belonged to a request the user has already moved away from, so showing it would be misleading. The queued request is sent instead. An error for the newest request still reaches showError unchanged.

There is one behavioural difference a caller would notice. Two requests fired back to back no longer both produce a showRankList call; only the second one is answered. If some screen ever wants both lists at once, it has to ask for the second after the first arrives. With the tab-style use of the two methods that is the desired effect, and the task states it outright. The request body, the request number 3016 and the parsing of myRankInfo and rankList stay as they are.

Worked through: the user asks for type 1 with anchorId 7, then type 2 with anchorId 7 before the first answer. Today two requests go out, and the view may end on either list. With the change, only type 1 is sent at first and type 2 with anchor 7 is queued. The type 1 response is dropped, type 2 is sent, and its response reaches showRankList; the getter then returns 2. A single request for type 2 with anchorId 0 behaves as before, except that the getter now returns 2 after delivery.

A test should drive the presenter with a stub callback and a data manager that holds responses. It should pin down five cases: a second request made while one is pending is not sent until the first answer returns; the first answer is not passed to the view; the second answer is, and the getter reports its type; an error for a superseded request does not reach showError; and an error for the current request still does.

@@ -1,9 +1,11 @@
 /*
  * Loads a contribution ranking list together with the current user's own entry. Both public
  * request methods funnel into postRankRequest, which sends request 3016 with a type and an anchor
- * id and registers this presenter as the callback. The success handler parses the user's entry and
- * the list, then passes the list and the user's score to the attached view. Errors go to
- * showError.
+ * id and registers this presenter as the callback. Only one request is in flight at a time: a
+ * request made meanwhile is queued (the newest one replaces an older queued one) and sent when the
+ * outstanding response arrives, and that superseded response is dropped. The success handler
+ * parses the user's entry and the list, then passes the list and the user's score to the attached
+ * view. Errors for the newest request go to showError.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -27,6 +29,22 @@
 public class ContributionRankPresenter extends BasePresenter<ContributionRankCallback> implements OkGoCallback {
     public ContributionRankPresenter(ContributionRankCallback view, Context context) { super(view, context); }
 
+    /** Rank type of the request awaiting a response, or 0 when none is in flight. */
+    private int inFlightType;
+
+    /** Rank type and anchor id of the newest request made while another was in flight, 0 if none. */
+    private int queuedType;
+    private int queuedAnchorId;
+
+    /** Rank type of the list last handed to the view, or 0 before the first one. */
+    private int shownType;
+
+    /**
+     * Returns the rank type (1 or 2) of the list last passed to showRankList, or 0 before any, so
+     * the view can tell which ranking it is showing.
+     */
+    public final int getShownRankType() { return this.shownType; }
+
     /**
      * Sends request type 1 (a room's day rank; the star rank for anchorId 0) with the anchor id in
      * "anchorId".
@@ -44,6 +62,14 @@
      * type value they pass.
      */
     private void postRankRequest(int type, int anchorId) {
+        if (this.inFlightType != 0) {
+            // A response is still outstanding; remember only the newest request and send it once
+            // that response arrives, so an older list can never replace a newer one.
+            this.queuedType = type;
+            this.queuedAnchorId = anchorId;
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -53,10 +79,32 @@
             e.printStackTrace();
         }
 
+        this.inFlightType = type;
         this.dataManager.send(3016, jsonObject, false, this);
     }
 
+    /**
+     * Clears the in-flight marker and sends a queued request if there is one. Returns true when the
+     * response just received has been superseded by that queued request and must be dropped.
+     */
+    private boolean finishRequest() {
+        this.inFlightType = 0;
+        if (this.queuedType == 0) {
+            return false;
+        }
+        int type = this.queuedType;
+        int anchorId = this.queuedAnchorId;
+        this.queuedType = 0;
+        this.queuedAnchorId = 0;
+        postRankRequest(type, anchorId);
+        return true;
+    }
+
     public void okGoSuccess(JSONObject response, Call call, Response response2, int id, Object tag) {
+        int type = this.inFlightType;
+        if (finishRequest()) {
+            return;
+        }
         // Both fields arrive as JSON strings inside the response and are parsed with fastjson into
         // entity objects.
         MyRank myRank = JSON.parseObject(response.optString("myRankInfo"), MyRank.class);
@@ -66,9 +114,16 @@
             myRank.getRank();
             // Only the user's score, not the whole own-rank entry, is handed to the view together
             // with the list.
+            this.shownType = type;
             rankView.showRankList(rankInfoList, myRank.getScore());
         }
     }
 
-    public void okGoError(int errorCode, String error, int id) { this.showError(error); }
+    public void okGoError(int errorCode, String error, int id) {
+        // An error for a request that has already been superseded is not worth showing.
+        if (finishRequest()) {
+            return;
+        }
+        this.showError(error);
+    }
 }
